Opening the methods selection window fails with bare runtime exceptions whenever its inputs are not what it expects. An empty selection, a selection whose first element is not a UML class, or a channel parameter of the wrong type all end in an index or cast exception that says nothing useful. The same happens when there is no invoking command, no editing context, no element adapter, or no method list. Each of these cases should either reach the existing "no channel" or "no methods" messages, or fail with an exception that says what was wrong and which class was involved.

At the moment `run` trusts every input. It takes `selection.get(0)` and casts it to `org.eclipse.uml2.uml.Class` with no check. It pulls the channel out of `params` with another unchecked cast. If the params do not supply one, it calls `getInvokeActionCommand().getCommunicationChannel()` without checking that there is an invoking command at all. After that it gets an editing context and an adapter and asks the adapter for methods. None of those results are checked either. Any missing piece surfaces as an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException` from inside this method. Whoever reads the log then has to work backwards to find out what the action was given.

Take two concrete inputs. An empty selection list today fails at `selection.get(0)` with an index exception. A selection whose first element is a UML package fails at the cast. The exception names the implementation class, but it does not say that this action needs a UML class. With the new lines, the empty list gives an `IllegalArgumentException` saying the selection is empty and exactly one UML class is expected. The package case gives an `IllegalArgumentException` that names the runtime type it found, probably something like the package implementation class.

The channel lookup has two separate weak spots. If the params entry holds something other than a `CommunicationChannel`, the cast fails with no explanation. I want to report that as an `IllegalArgumentException` naming the class and the offending type. A `null` value under that key already means "no channel" today, because the cast of `null` succeeds and the existing `channel == null` branch shows a message. So I keep `null` passing through. The second spot is a missing invoking command. Today that is a `NullPointerException`. It makes more sense to treat it exactly like a command without a channel. The channel stays `null` and the user gets the message the method already shows with `strings[4]` and `strings[5]` at severity 8. That way there is no new message text, and the user sees what they would have seen had the command existed with no channel. I also update the comment above that block so it says a missing command falls through to the message.

I prefer exceptions with explicit text for the other failures over new `MessageService` popups. Those cases are not user situations but wiring faults: an action invoked on the wrong element, a class outside any editing context, an adapter factory that cannot supply an `ElementAdapter`. Every user-facing message in this class comes from the bundle through the string table, and I do not want to invent new bundle keys or mix raw literals into those dialogs. Plain exception messages go to the log, which is where a developer looks for this kind of fault. The two user-visible situations, no channel and no methods, keep their current dialogs unchanged.

For the editing context, a `null` result from `EditingContext.getEditingContext` now raises an `IllegalStateException` naming the class via `getName()`, which UML classes inherit as named elements. For the adapter, I hold the result of `adapt` as a plain `Object` and check it with `instanceof ElementAdapter` before casting. That covers both a `null` return and a factory that hands back some other adapter type, and both get one clear message instead of an NPE or a cast failure.

A `null` method list is the last gap. `methods.isEmpty()` would throw. Treating `null` as "no methods" seems the honest reading: the adapter found nothing to offer. It then reaches the existing branch that shows the `strings[6]` / `strings[3]` message at severity 2 on the channel. When the list is non-empty, the `OpenMethodsSelectionWindowCommand` is still sent exactly as before.

To build the type descriptions I add a small private static helper. It returns the runtime class name of a value, or "null". I use it for the selection element, for the channel parameter and for the adapter, so the three messages are phrased the same way. It is private, so nothing outside depends on it. `ClassVisibilityAction` extends this class, and the `run` signature, the constructor and the string table are all untouched, so the subclass keeps working as it does now. The only behaviour a caller can notice is that the exception types and texts for invalid input change. Also, a missing invoking command now leads to the "no channel" message instead of an NPE.

A test should pin down each branch. An empty list and a `null` selection both give `IllegalArgumentException` mentioning the empty selection. A non-class first element gives `IllegalArgumentException` with that element's type name. A params map whose channel key holds a string gives `IllegalArgumentException`. A params map whose channel key holds `null`, or no params together with no invoking command, calls `MessageService` with severity 8 and a `null` channel and sends nothing. An element adapter returning `null` from `getMethods` shows the severity-2 message on the channel. A non-empty method list still sends exactly one `OpenMethodsSelectionWindowCommand`.

@@ -23,14 +23,22 @@
 
 	@Override
 	public void run(List<?> selection, HashMap<Object, Object> params) {
-		org.eclipse.uml2.uml.Class selectedClass = (org.eclipse.uml2.uml.Class)selection.get(0);
+		if(selection == null || selection.isEmpty())
+			throw new IllegalArgumentException("Cannot open the methods selection window: the selection is empty, exactly one UML class is expected");
+		Object selected = selection.get(0);
+		if(!(selected instanceof org.eclipse.uml2.uml.Class))
+			throw new IllegalArgumentException("Cannot open the methods selection window: expected a UML class but the selection contains " + describeType(selected));
+		org.eclipse.uml2.uml.Class selectedClass = (org.eclipse.uml2.uml.Class)selected;
 		
 		CommunicationChannel channel = null;
 		
-		//get channel from params or from invokeActionCommand
-		if(params != null && params.containsKey(strings[7]))
-			channel = (CommunicationChannel)params.get(strings[7]);
-		else 
+		//get channel from params or from invokeActionCommand; a missing command leaves it null and shows the message below
+		if(params != null && params.containsKey(strings[7])) {
+			Object channelParam = params.get(strings[7]);
+			if(channelParam != null && !(channelParam instanceof CommunicationChannel))
+				throw new IllegalArgumentException("Cannot open the methods selection window for class " + selectedClass.getName() + ": the channel parameter holds " + describeType(channelParam) + " instead of a communication channel");
+			channel = (CommunicationChannel)channelParam;
+		} else if(getInvokeActionCommand() != null)
 			channel = getInvokeActionCommand().getCommunicationChannel();
 
 		if(channel == null) {
@@ -39,13 +47,22 @@
 		}
 		
 		EditingContext editingContext = EditingContext.getEditingContext(selectedClass);
-		ElementAdapter classAdapter = (ElementAdapter)editingContext.getAdapterFactory().adapt(selectedClass, ElementAdapter.class);
+		if(editingContext == null)
+			throw new IllegalStateException("Cannot open the methods selection window: class " + selectedClass.getName() + " does not belong to an editing context");
+		Object adapter = editingContext.getAdapterFactory().adapt(selectedClass, ElementAdapter.class);
+		if(!(adapter instanceof ElementAdapter))
+			throw new IllegalStateException("Cannot open the methods selection window: no element adapter is available for class " + selectedClass.getName() + " (got " + describeType(adapter) + ")");
+		ElementAdapter classAdapter = (ElementAdapter)adapter;
 		
 		List methods = classAdapter.getMethods(selectedClass);		
-		if(!methods.isEmpty())
+		if(methods != null && !methods.isEmpty())
 			channel.sendCommand(new OpenMethodsSelectionWindowCommand(selectedClass, methods));
 		else 
 			MessageService.instance.showMessage(ContributionRegistry.MessageBundle.getString(strings[6]), ContributionRegistry.MessageBundle.getString(strings[3]), 2, channel);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static final String[] strings;
